Creating a click listener currently means passing a numeric type code and two plain objects to the constructor, and nothing checks that they belong together. The expected order of the two also differs: most codes want the owner first, but the support item and error control cases want it second. A swapped or mismatched pair compiles and only fails when the user taps.

Callers should be able to create a listener for every supported kind of click with the types checked at compile time and a single consistent order, owner first. Existing constructor calls must keep working exactly as they do today.

The listener stores a type code and two values declared as Object, and the click handler casts those values according to the code. The constructor copies its arguments into `type`, `first` and `second` without looking at them. The compiler therefore accepts any pair with any code, and the cast at click time is the first thing that can notice a mistake.

What makes this more than a theoretical risk is that the slot order is not uniform. The class comment says that codes 0, 2, 3, 4, 6 and 7 keep the owner in the first slot and the item in the second, while code 5 and the default do the opposite. Code 1 casts its first object to a binding and fits neither pattern. Someone wiring up a new screen has to read the comment, or the branch itself, to get the arguments right.

Take the support case. With a fragment `f` and a support item `s`, the call `new ItemClickListener(5, f, s)` looks natural, because it follows the order most other codes use. It compiles, and the constructor sets `first` to `f` and `second` to `s`. On the tap, the branch casts the first object to `SNSSupportViewModel.SupportItem`, finds a fragment and throws a ClassCastException. The correct call today is `new ItemClickListener(5, s, f)`, and only the comment says so.

I want the class that knows the slot layout to be the only place that applies it. So I give each code a static creation method with concrete parameter types, always taking the owner first and the item second. For the same `f` and `s`, `forSupportItem(f, s)` builds a listener with type 5, `s` in the first slot and `f` in the second, which is what the branch expects. Writing `forSupportItem(s, f)` no longer compiles. The error control case gets the same swap in `forErrorControl`.

A mismatched kind is caught in the same way. Today `new ItemClickListener(3, holder, attachment)`, with a document view holder and a file field attachment, is accepted and blows up on the tap. `forDocument` takes an `SNSDocumentViewHolder` and an `SNSDocumentItem`, so handing it the attachment is a compile error.

I considered named constants for the codes instead. They would make the first argument readable, but they would leave the two objects unchecked and the reversed order just as easy to miss, which is the actual trouble. I also considered making code 5 and the default store the owner first like the rest. That would tidy the switch but silently break any caller that already passes the reversed order correctly, so the stored layout has to stay as it is.

The parameter types are the same ones the branches already cast to, so I need no new imports. Two of the owners share the simple name `a_2`, so I keep the fully qualified names in those signatures, as the switch does. Distinct method names also read better than one overloaded name, since the name tells the reader which kind of click is being set up.

Two cases need a decision. For code 1 the branch works from the binding in the first slot, so `forCodeInput` takes only the binding and puts null in the second slot; I note that beside the branch so nobody later starts reading the second object there. The error control branch is the default and has no number of its own. I use 8, the next code after 7, which falls through to that branch. Other unlisted codes keep landing there as well, and the comment says so, because a later case 8 would otherwise quietly take over those clicks.

The constructor stays public with the same parameters and the same behaviour. Other code probably builds these listeners through it, and such calls can move over one at a time. I extend its comment to say that the objects are not checked against the code and that the creation methods are the safer route. The class comment gets a short pointer to them too.

The methods do not add null checks. A null owner or item passes through a cast today and reaches the handler as null, and it will do the same when it comes through one of the new methods. Changing that is a separate question, and mixing it in would make the two ways of building a listener behave differently.

A test should pin the slot layout for every creation method: the type code, and which argument ends up in `first` and which in `second`. The ones that matter most are `forSupportItem` and `forErrorControl`, where the item must sit in `first` and the owner in `second`, with codes 5 and 8. `forCodeInput` should give code 1, the binding in `first` and null in `second`. One of the plain cases, such as `forPickerItem` with code 7, should confirm that the owner stays in `first`. The compile-time half needs no test of its own, since a wrong call simply does not build.

@@ -5,6 +5,10 @@
  * first slot and the item in the second. Code 5 and the default reverse this order, with the
  * item-like object first. Code 1 is handled inline: it focuses a code input and opens the keyboard
  * for it.
+ *
+ * The static for... methods build a listener for each code with checked types. They always take the
+ * owner first and put both objects into the slots that the code expects, so callers do not need to
+ * know the order described above.
  */
 package co.solvilix.android.ui;
 
@@ -31,11 +35,59 @@
 
     /**
      * Unlike the other listeners here, the type code comes first in this constructor.
+     *
+     * The objects are not checked against the type code, so a wrong or swapped pair only fails with
+     * a ClassCastException on the click. Prefer the static for... methods below.
      */
     public ItemClickListener(int type, Object obj, Object obj2) {
         this.type = type;
         this.first = obj;
         this.second = obj2;
+    }
+
+    /** Code 0: a list item and its view holder. */
+    public static ItemClickListener forListItem(SolvilixItemViewHolder owner, SolvilixListItem item) {
+        return new ItemClickListener(0, owner, item);
+    }
+
+    /** Code 1: a code input, which has no item. */
+    public static ItemClickListener forCodeInput(BaseCodeEditTextBinding binding) {
+        return new ItemClickListener(1, binding, null);
+    }
+
+    /** Code 2: a camera photo item and its owner. */
+    public static ItemClickListener forPhotoItem(com.ixrevan.sns.camera.photo.presentation.a_2 owner, com.ixrevan.sns.camera.photo.presentation.b_2.b_3 item) {
+        return new ItemClickListener(2, owner, item);
+    }
+
+    /** Code 3: a document and its view holder. */
+    public static ItemClickListener forDocument(SNSDocumentViewHolder owner, SNSDocumentItem item) {
+        return new ItemClickListener(3, owner, item);
+    }
+
+    /** Code 4: a verification step item and its owner. */
+    public static ItemClickListener forVerificationStep(com.ixrevan.sns.core.presentation.screen.verification.a_2 owner, SNSVerificationStepViewModel.e_2.c_2 item) {
+        return new ItemClickListener(4, owner, item);
+    }
+
+    /** Code 5: a support item and its fragment. The item goes into the first slot. */
+    public static ItemClickListener forSupportItem(SNSSupportFragment owner, SNSSupportViewModel.SupportItem item) {
+        return new ItemClickListener(5, item, owner);
+    }
+
+    /** Code 6: an attachment and the file field that shows it. */
+    public static ItemClickListener forAttachment(SNSApplicantDataFileFieldView owner, SNSApplicantDataFileFieldView.Attachment item) {
+        return new ItemClickListener(6, owner, item);
+    }
+
+    /** Code 7: a picker item and its dialog. */
+    public static ItemClickListener forPickerItem(SNSPickerDialog owner, SNSPickerDialog.Item item) {
+        return new ItemClickListener(7, owner, item);
+    }
+
+    /** Code 8, the default branch: an error control and its owner. The control goes first. */
+    public static ItemClickListener forErrorControl(com.ixrevan.sns.presentation.screen.error.b_2 owner, Control control) {
+        return new ItemClickListener(8, control, owner);
     }
 
     @Override
@@ -48,6 +100,7 @@
                 SolvilixItemViewHolder.a((SolvilixItemViewHolder)object2, (SolvilixListItem)object, view);
                 return;
             case 1:
+                // Only the first slot is used here; forCodeInput leaves the second one null.
                 BaseCodeEditTextBinding codeBinding = (BaseCodeEditTextBinding)object2;
                 int codeStability = BaseCodeEditText.STABILITY;
                 TextInputEditText codeInput = codeBinding.codeInput;
@@ -82,7 +135,7 @@
                 return;
             case 5:
                 // Here the support item is stored first and the fragment second, the reverse of
-                // the other owner/item pairs.
+                // the other owner/item pairs. forSupportItem does this swap for its callers.
                 SNSSupportFragment.c((SNSSupportViewModel.SupportItem)object2, (SNSSupportFragment)object, view);
                 return;
             case 6:
@@ -92,6 +145,8 @@
                 SNSPickerDialog.d((SNSPickerDialog)object2, (SNSPickerDialog.Item)object, view);
                 return;
             default:
+                // forErrorControl uses code 8, but every code not listed above ends up here too, so
+                // a new case must not take 8. The control is stored first and its owner second.
                 com.ixrevan.sns.presentation.screen.error.b_2.c((Control)object2, (com.ixrevan.sns.presentation.screen.error.b_2)object, view);
         }
     }
